The filter name list can only show names. Tapping a row does nothing, and no row is ever highlighted. The camera preview has no way to learn which filter the user picked, or to show which one is active. Replacing the list also leaves the caller to refresh the view on their own.

The adapter should remember one chosen row, highlight it, and report taps to an optional listener, giving the position and the name. It should let code set or clear the choice. A choice that falls outside a new list should be dropped. The JSON form must stay exactly as it is.

Today the adapter only shows strings. `onCreateViewHolder` builds a `FilterDescribeItemView` and wraps it in a `FilterViewHolder`. `onBindViewHolder` looks up `filterNames` at the position and passes the name, or null, to `setFilterName`. `getItemCount` returns 0 when the list is null. Nothing reacts to a tap, and nothing records which row is current. A filter picker that cannot say what was picked is half a feature, so that is the gap I want to close inside the adapter itself.

I keep the state to a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position fits what the adapter already deals in, since `onBindViewHolder` receives positions. I considered storing the selected name instead. But two rows may carry the same string, and a null list entry would be ambiguous, so a name does not identify a row. For callers who want the string, I add a getter that derives the name from the position on demand. It returns null when there is no list or the position is out of range.

The highlight goes through `View.setSelected` on the item view, inside `onBindViewHolder`, as `position == selectedPosition`. That is a standard `View` method, so I rely on nothing unknown about `FilterDescribeItemView`. Any state-list drawable or colour in that view will pick the state up. Doing it at bind time also resets recycled rows: a row that was selected and is reused at another position is unselected on rebind. The existing behaviour for names is untouched. A position past the end still leaves `name` null and `setFilterName` still receives null, so the comment there stays true.

Tap handling belongs in `onCreateViewHolder`, not in bind. One click listener per holder is created once, and it asks the holder for `getAdapterPosition()` when the tap happens. That means it never captures a stale bind-time position. If the holder has no position at that moment, for example during a removal animation, it returns `NO_POSITION` and the tap is ignored. I use an anonymous `View.OnClickListener` to match the file, which uses no lambdas anywhere.

All selection changes from a tap or from `setSelectedPosition` go through one private method. It first normalises the position: anything below 0 or not below `getItemCount()` becomes `NO_POSITION`. It then swaps the stored value and notifies only the rows that actually change, not the whole list. The previous row is notified only while it is still below the item count. Someone may have shrunk `filterNames` by assigning the public field directly, and notifying a row that no longer exists is asking for trouble. A flag separates user taps from programmatic calls. Only taps reach the listener, and only when they land on a real row. This way restoring a saved selection from code does not echo back as if the user had chosen it.

For replacing the list, I add a setter that assigns `filterNames`, drops a selection that no longer fits, and calls `notifyDataSetChanged`. The public field must stay, because the preview fragment assigns `filterAdapter.filterNames = filterNames` right after construction, before the adapter holds any data or selection. That line keeps compiling and behaves as before. I only note in the field's doc that direct assignment neither refreshes the view nor checks the selection.

Serialisation stays byte-for-byte the same. `writeJsonFields` still writes only field 1825, and `readJsonFields` still reads only that field. The selection is view state, not data, and adding a field would change a stored format that the type adapter and any saved JSON depend on. There is one small touch in `readJsonFields`: after `reader.endObject()` I drop a selection that does not fit the list just read. The type adapter always reads into a fresh `FilterNameAdapter`, whose selection is already `NO_POSITION`, so its result is unchanged. The check only matters if someone reads into an adapter that was already in use. I do not notify observers there, because deserialisation is not a UI event.

Take the list ["A", "B", "C"] with nothing selected. Today, tapping row 1 does nothing, and all three rows bind as unselected because nothing calls `setSelected`. With the new code, the tap sets `selectedPosition` to 1 and notifies row 1 only, since the previous value was `NO_POSITION`. The listener receives (1, "B"), and on rebind row 1 is selected. Tapping row 2 next notifies rows 1 and 2 and reports (2, "C").

Now, with row 2 selected, call the setter with ["A", "B"]. Position 2 is no longer below the count of 2, so the selection becomes `NO_POSITION`. The getter for the name returns null, and the full refresh rebinds both rows unselected. A programmatic request for position 5 on that two-item list clears the selection instead of pointing past the end. Passing `NO_POSITION` explicitly clears it as well.

The rest of the change is a couple of comments. The header comment describing the class gains two sentences saying that the adapter tracks one chosen row and that the choice is not part of the JSON. No existing comment becomes false: the null-list note, the past-the-end note and the 1825 remarks all still hold. No new imports are needed. `View` and `RecyclerView` are already imported, and `NO_POSITION`, `notifyItemChanged` and `notifyDataSetChanged` come from `RecyclerView` and its `Adapter`.

A test should check several things. A tap on a row reports the right position and name. A second tap moves the highlight and notifies only the two affected rows. A programmatic selection does not call the listener. Shrinking the list clears an out-of-range selection while keeping an in-range one. Finally, writing an adapter with a selection produces the same JSON as one without, and reading that JSON back yields no selection.

@@ -3,6 +3,8 @@
  * and can also write and read that list as a JSON object through Gson. FilterNameTypeAdapter calls
  * writeJsonFields and readJsonFields, which agree on field id 1825 for the list, and
  * StringListTypeToken gives Gson the ArrayList<String> type in both directions.
+ * The adapter also tracks one chosen row: a tap highlights it through View.setSelected and tells an
+ * optional listener. The choice is view state only and is never written to or read from the JSON.
  */
 package com.uc.platform.home.publisher.camera.filter;
 
@@ -23,9 +25,25 @@
 public class FilterNameAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
 
     /**
-     * May be null; getItemCount then reports 0 and any bound row gets no name.
+     * May be null; getItemCount then reports 0 and any bound row gets no name. Assigning it directly
+     * neither refreshes the view nor checks the selection; setFilterNames does both.
      */
     public ArrayList<String> filterNames;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Told when the user taps a row, with its position and the name shown there (null when the
+     * list has no name for that position).
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, String name);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -38,7 +56,9 @@
                 name=filterNames.get(position);
             }
         }
-        ((FilterDescribeItemView)viewHolder.itemView).setFilterName(name);
+        FilterDescribeItemView itemView = (FilterDescribeItemView) viewHolder.itemView;
+        itemView.setFilterName(name);
+        itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -49,11 +69,78 @@
         return filterNames.size();
     }
 
+    public void setFilterNames(ArrayList<String> names) {
+        filterNames = names;
+        dropSelectionOutOfRange();
+        notifyDataSetChanged();
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        onFilterSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        if (filterNames==null||selectedPosition<0||selectedPosition>=filterNames.size()) {
+            return null;
+        }
+        return filterNames.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without telling the listener; a position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectFilter(position, false);
+    }
+
+    private void selectFilter(int position, boolean fromUser) {
+        int count = getItemCount();
+        if (position<0||position>=count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (fromUser && position != RecyclerView.NO_POSITION && onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(position, getSelectedName());
+        }
+    }
+
+    private void dropSelectionOutOfRange() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FilterDescribeItemView itemView = new FilterDescribeItemView(parent.getContext());
-        return new FilterViewHolder(itemView);
+        final FilterViewHolder holder = new FilterViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a recycled or moved row reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFilter(position, true);
+            }
+        });
+        return holder;
     }
 
     public final void writeJsonFields(Gson gson, JsonWriter writer, proguard.optimize.gson._OptimizedJsonWriter jsonWriter)
@@ -91,6 +178,7 @@
             reader.skipValue();
         }
         reader.endObject();
+        dropSelectionOutOfRange();
     }
 
     static final class FilterViewHolder extends RecyclerView.ViewHolder {
